Playing a run of big gifts costs more than it should. When a gift lives in a local file under /data, starting it opens that file on the main thread, so slow storage can stall the room while other animations are running. After a gift ends, the hidden view also keeps the finished animation's decoded images, so they stay in memory while the next gift is decoded. Starting a local gift should not touch the disk on the main thread, and a finished or failed gift should leave no images behind. Callers should still see the same refusals, return values and end notifications.

The path that matters here is the change from one gift to the next. A busy room can queue many gifts, and each one goes through playIfPlayAble, a decode, one pass of the animation and endCallback. Whatever that cycle does on the main thread, or leaves in memory, is paid again for every gift.

The first cost is in the branch for paths that start with "/data". It constructs a FileInputStream directly and only then hands it to parser.decodeFromInputStream. The constructor opens the file, so that disk access runs on whichever thread calls playIfPlayAble. That is the main thread, since the same call can inflate the ViewStub. An open is usually short, but it has no upper bound when storage is busy, and a gift often starts while the rest of the room is animating. The URL and asset branches only pass a URL or a name to the parser, so the local branch is the one that opens its source itself.

The second cost is at the end of a gift. Both onFinished and onError clear playing, set imageView to GONE and invoke endCallback, but neither touches the drawable. A GONE ImageView still holds a strong reference to its drawable, and the SVGADrawable holds the SVGAVideoEntity with its decoded images. The header says endCallback lets the caller start the next gift, so the next decode can begin while the previous gift's images are still reachable. They only become collectable when the new drawable replaces the old one, which is after the new decode has finished.

For the file, I move only the open and the hand-off to a worker thread. I considered reading the whole file into a byte array there, but decodeFromInputStream already takes a stream and closes it through its last argument, so a second full copy would add memory for no benefit. The worker is a ThreadPoolExecutor with one thread, because only one gift is decoded at a time. Its core thread may time out after 30 idle seconds, so a run of gifts shares one thread and a quiet room keeps none. That also means nothing has to shut it down, and the object stays usable for as long as callers keep it. It is lazy, so a room that only plays remote or bundled gifts never creates it.

One trap is the lazy parser. Its comment says that building it reads imageView and so inflates the stub on first use. If the worker were the first to read parser, inflation would run off the main thread. I therefore read parser into a local before calling execute, and the worker only uses that resolved reference. The worker never reads playing, imageView or endCallback, so those stay confined to the main thread and need no synchronisation.

Failures need the same care. Today an IOException from opening the file probably ends in completion.onError() through a posted call, after playIfPlayAble has returned. On the worker I catch the same exception type and post onError through a Handler on the main looper. I prefer that to imageView.post, because on older Android versions a View that is not attached can lose a runnable posted from a background thread. The busy flag would then stay set and every later gift would be refused.

Take the path /data/user/0/app/files/gift_a.svga. At present the FileInputStream is created inside playIfPlayAble, before the parser is called. With the new code playIfPlayAble only queues a task, and the open happens on the worker, followed by decodeFromInputStream with the same path as cache key, the same completion and the same true flag. If the file does not exist, the constructor throws FileNotFoundException, which is an IOException. The worker posts onError, and the caller gets one endCallback on the main thread.

For the images, I put the shared ending into one private function that both onFinished and onError call. It clears playing, hides the view, sets the image drawable to null and then invokes endCallback. The position of the null assignment matters: if endCallback starts the next gift synchronously, the old drawable has already been let go before that gift's decode begins. Doing it after endCallback would be too late for that case, and waiting for release would not help at all during a run of gifts.

As a worked figure, suppose a gift decodes to ten images of 750 by 1334 pixels at four bytes per pixel. Each image takes 4,002,000 bytes, so the gift holds about 40 MB. With two such gifts in a row, the present code can keep the first 40 MB reachable while the second 40 MB is decoded, about 80 MB in total. With the new code the view no longer holds the first set when the second decode starts, so the collector is free to reclaim it. When it does so is still up to the runtime.

One assumption needs checking in the library: decodeFromInputStream has to accept a call from a background thread and still deliver onComplete and onError on the main thread. It probably does, since decoding is asynchronous and the existing completion already touches views directly. I also expect the image view not to use its drawable again after it has called onFinished, and that deserves a look too.

Tests should pin down that a local path returns true without opening the file on the calling thread, and that a missing local file leads to exactly one endCallback on the main thread, with the next gift accepted afterwards. They should also check that a second gift offered while the file is still being opened is refused, and that inside endCallback the view is GONE and its drawable is null, both after a normal finish and after an error. A first gift from a local path is worth its own case, because it exercises stub inflation on the main thread.

@@ -2,11 +2,14 @@
  * Plays one large SVGA gift animation at a time in an SVGAImageView that is inflated from a
  * ViewStub on first use. playIfPlayAble refuses a gift while another is in progress. Otherwise it
  * picks a decode source from the path, and on a successful parse it shows the view and plays the
- * animation once. Finishing or any decode error hides the view, clears the busy flag and calls
- * endCallback, so the caller can start the next gift.
+ * animation once. Local files are opened on a worker thread. Finishing or any decode error hides
+ * the view, drops its decoded images, clears the busy flag and calls endCallback, so the caller
+ * can start the next gift.
  */
 package com.galmeto.commonroom.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import com.fenrinor.asbroom.roomui.bigGift.BigGiftView
@@ -18,9 +21,25 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class BigSvgViewStubWrap(val viewStub: ViewStub) : BigGiftView<RoomBigSvgPlayable> {
     private var playing: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens local gift files away from the main thread. One thread is enough, because only one
+     * gift is decoded at a time. It ends by itself when idle, so nothing has to shut it down.
+     */
+    private val fileOpener by lazy {
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
     /**
      * Building the parser reads imageView, so the first playIfPlayAble inflates the stub; lazy
      * keeps inflate to a single call.
@@ -44,14 +63,40 @@
         }
 
         override fun onFinished() {
-            playing = false
-            imageView.visibility = View.GONE
-            endCallback?.invoke()
+            finishGift()
         }
 
     }
 
     override var endCallback: (() -> Unit)? = null
+
+    /**
+     * Ends the current gift, whether it was played or failed. The drawable is dropped before
+     * endCallback runs, because endCallback may start the next gift, and the images of both gifts
+     * would otherwise be held during that decode.
+     */
+    private fun finishGift() {
+        playing = false
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+        endCallback?.invoke()
+    }
+
+    /**
+     * Opens the file on the worker thread and hands the stream to the parser from there. A file
+     * that cannot be opened is reported to completion on the main thread.
+     */
+    private fun decodeFile(path: String, completion: SVGAParser.ParseCompletion) {
+        // Read here, not on the worker: building the parser may inflate the stub.
+        val fileParser = parser
+        fileOpener.execute {
+            try {
+                fileParser.decodeFromInputStream(FileInputStream(path), path, completion, true)
+            } catch (e: IOException) {
+                mainHandler.post { completion.onError() }
+            }
+        }
+    }
 
     override fun playIfPlayAble(gigGiftMode: RoomBigSvgPlayable): Boolean {
         if (playing) return false
@@ -75,9 +120,7 @@
             }
 
             override fun onError() {
-                playing = false
-                imageView.visibility = View.GONE
-                endCallback?.invoke()
+                finishGift()
             }
         }
         // Remote URL, local file under /data, or otherwise an asset name
@@ -85,8 +128,7 @@
             if (gigGiftMode.svgaPath.startsWith("http")) {
                 parser.decodeFromURL(URL(gigGiftMode.svgaPath), completion)
             } else if (gigGiftMode.svgaPath.startsWith("/data")) {
-                val fileInputStream = FileInputStream(gigGiftMode.svgaPath)
-                parser.decodeFromInputStream(fileInputStream, gigGiftMode.svgaPath, completion, true)
+                decodeFile(gigGiftMode.svgaPath, completion)
             } else {
                 parser.decodeFromAssets(gigGiftMode.svgaPath, completion)
             }
